LineLiveInfoRsp is harder to read than it needs to be. Parsing the live configuration goes through a generic type capture for a plain class and needs a comment to explain it. The short field descriptions, most just a word or two, each take three lines, so the fields get lost between them. Please simplify the parsing and make the descriptions compact for the top-level fields and for the live session fields from liveID through property. The later session fields can wait. Wording, field names, types, order and parsing results must stay the same.

This class is mostly a description of a server response: a few top-level parts, a raw configuration string with its parsed counterpart, and a long run of public fields in LiveInfo. There is very little logic, so what makes it awkward is ceremony. I see two forms of it, one in the parsing step and one repeated above nearly every field.

The parsing step calls gson.fromJson with liveConfig and a type built from an anonymous TypeToken subclass. That device exists to carry type arguments past erasure, for a target such as a list of some element type. Here the target is LiveConfig with no type arguments at all, so there is nothing to carry. The code declares an anonymous class, creates it and asks it for a type, only to arrive at the class that the literal LiveConfig.class already names.

The two comment lines above that call are a symptom. They explain that the anonymous subclass supplies the target type, which a reader only needs to be told because the construct is heavier than the job. With the class literal the call says it by itself, so the comment has no reason to remain, and neither does the TypeToken import, whose only use is this call.

The result should be identical. Gson has an overload of fromJson that takes a string and a Class, and for a non-generic class it resolves to the same type adapter as the Type overload does. The Class overload also gives the compiler a typed return value, where the Type overload infers T from the assignment and trusts the caller. That is a small gain in checking: if someone later changes the type of mLiveConfig and forgets the argument, the compiler objects.

Take liveConfig equal to "{}". Under the present lines, the token yields the type LiveConfig, Gson builds an instance with nothing filled in from the JSON, and mLiveConfig points to it. With the class literal, Gson builds the same kind of instance by the same route and mLiveConfig again points to it. The only difference is that no anonymous token object is made on the way.

Now take liveConfig equal to "[1]", which is valid JSON but not an object. Assuming LiveConfig is an ordinary class bound by its fields, as is probably the case, Gson throws a JsonSyntaxException because it expects an object and finds an array. The assignment never happens, the catch for Exception swallows the error, and mLiveConfig keeps whatever it held before. The new call throws from the same place inside the same try, so that outcome is unchanged. The literal text "null" also behaves alike: both overloads return null, and mLiveConfig becomes null.

I leave the empty catch alone. One could argue that it should report something, but that would change what the program does on bad input, and this work is meant to be invisible to callers. I also keep the local gson variable, since folding it into the call would save one line and bring no clarity. A shared Gson instance is a separate question about allocation, not about readability.

The second form of ceremony is the comment layout. Every description from roomInfo to mLiveConfig, and from liveID to property, is one short line wrapped in an opening line and a closing line of its own. That makes three comment lines for one declaration, so a reader scanning LiveInfo sees only one field in every four lines. There are five such descriptions at the top level and twenty-eight in that stretch of the session fields, thirty-three in all, which means ninety-nine lines of comment where thirty-three carry the content.

Putting each description in a single-line Javadoc comment keeps all of it. The documentation tool and the editor treat it as the same doc comment, attached to the same declaration, so hover text does not change. I considered ordinary line comments, which would be just as short, but they would take the text out of the generated documentation. I also considered dropping descriptions that only repeat the field name, such as the one on liveID. I decide against it, because the comments are in Chinese and the names in English, so even a plain label helps some readers. For the same reason I copy the wording exactly, including the one on userIDExt, which says only "id". It is thin, but improving it would require knowledge of the protocol that these lines do not give.

A more structural route would be to split LiveInfo into smaller groups, for example one for the user and one for the streams. That would shorten the class in a deeper way, but it is the wrong trade. The public fields are probably read directly by other code and probably filled by name from the server's JSON, so moving them into nested objects would break both. Moving them to a superclass would keep the access working, yet it would only spread one flat record over two places. The names, types, modifiers and order of the fields therefore stay exactly as they are.

I stop at property on purpose. The field is followed by a blank line and then another comment block, and what comes after is probably a different sort of data, about the state of the session and its counters, which may deserve its own pass. The cost is that two comment layouts live side by side for a while. I accept that, because the boundary is easy to see, both layouts are valid, and the part done here covers everything from the top of the class through the identity, stream, profile and cover fields.

No caller has anything to adapt. The signatures are untouched, mLiveConfig remains private with the same type, and nothing in the class reads or writes a field it did not before. The one assumption worth checking is that LiveConfig is not generic. Its use as a bare type argument in the token strongly suggests so, and if it were generic the class literal would still give the raw type that is requested today.

The comment work needs no test; checking that every field is still declared is enough to show that no comment swallowed a declaration. For the parsing, a small test should pin three things: that "{}" in liveConfig leaves a non-null LiveConfig behind, that a later malformed string leaves that earlier object in place, and that a string with one known property ends up in the matching field. These should pass equally before and after the change, which is the point of having them.

The risk is low, and what remains is mostly care in copying. A misplaced description would compile without complaint and mislead the next reader, so I go through the fields in order and compare each one with its text, especially among near neighbours like videoUrl and videoUrlH5, or pushStreamUrl and pushStreamType. After that the class reads as what it is: a list of fields with a label on nearly every one, and one direct call that turns the configuration string into an object.

@@ -11,7 +11,6 @@
 import com.vv51.mvbox.vvlive.master.proto.rsp.VVProtoRsp;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.vv51.mvbox.util.StringUtils;
 
 import java.util.List;
@@ -20,25 +19,15 @@
  * 获取房间信息回应
  */
 public class LineLiveInfoRsp extends VVProtoRsp {
-    /**
-     * 房间信息
-     */
+    /** 房间信息 */
     public RoomInfo roomInfo;
-    /**
-     * 直播信息
-     */
+    /** 直播信息 */
     public LiveInfo live;
-    /**
-     * 多媒体信息
-     */
+    /** 多媒体信息 */
     public MediaInfo mediaInfo;
-    /**
-     * 直播配置
-     */
+    /** 直播配置 */
     public String liveConfig;
-    /**
-     * 解析后的直播配置
-     */
+    /** 解析后的直播配置 */
     private LiveConfig mLiveConfig;
 
     /**
@@ -52,10 +41,7 @@
         }
         Gson gson = new Gson();
         try {
-            // The anonymous TypeToken subclass supplies the target type LiveConfig to Gson's
-            // fromJson.
-            mLiveConfig = gson.fromJson(liveConfig, new TypeToken<LiveConfig>() {
-            }.getType());
+            mLiveConfig = gson.fromJson(liveConfig, LiveConfig.class);
         } catch (Exception e) {
 
         }
@@ -72,117 +58,61 @@
      * A non-static inner class, so each LiveInfo instance belongs to an enclosing LineLiveInfoRsp.
      */
     public class LiveInfo {
-        /**
-         * 直播ID
-         */
+        /** 直播ID */
         public long liveID;
-        /**
-         * 房间ID
-         */
+        /** 房间ID */
         public long roomID;
-        /**
-         * 用户ID
-         */
+        /** 用户ID */
         public long userID;
-        /**
-         * 多媒体ID
-         */
+        /** 多媒体ID */
         public long mediaID;
-        /**
-         * 用户图像
-         */
+        /** 用户图像 */
         public String userImg;
-        /**
-         * 推流地址
-         */
+        /** 推流地址 */
         public String pushStreamUrl;
-        /**
-         * 推流地址类型
-         */
+        /** 推流地址类型 */
         public String pushStreamType;
-        /**
-         * 下行流地址
-         */
+        /** 下行流地址 */
         public String streamUrl;
-        /**
-         * id
-         */
+        /** id */
         public long userIDExt;
-        /**
-         * 昵称
-         */
+        /** 昵称 */
         public String nickName;
-        /**
-         * 性别
-         */
+        /** 性别 */
         public short gender;
-        /**
-         * 等级ID
-         */
+        /** 等级ID */
         public short level;
-        /**
-         * 排行
-         */
+        /** 排行 */
         public int hotRank;
-        /**
-         * 国籍
-         */
+        /** 国籍 */
         public String country;
-        /**
-         * 省份
-         */
+        /** 省份 */
         public String province;
-        /**
-         * 城市
-         */
+        /** 城市 */
         public String city;
-        /**
-         * 位置
-         */
+        /** 位置 */
         public String position;
-        /**
-         * 直播视频地址
-         */
+        /** 直播视频地址 */
         public String videoUrl;
-        /**
-         * 直播视频 H5用地址
-         */
+        /** 直播视频 H5用地址 */
         public String videoUrlH5;
-        /**
-         * 视频类型
-         */
+        /** 视频类型 */
         public int videoType;
-        /**
-         * 开始时间
-         */
+        /** 开始时间 */
         public long startTime;
-        /**
-         * 封面
-         */
+        /** 封面 */
         public String liveCover;
-        /**
-         * 主题
-         */
+        /** 主题 */
         public String topic;
-        /**
-         * 话题列表
-         */
+        /** 话题列表 */
         public List<String> topicList;
-        /**
-         * 描述
-         */
+        /** 描述 */
         public String description;
-        /**
-         * 创建时间
-         */
+        /** 创建时间 */
         public long createTime;
-        /**
-         * 直播类型
-         */
+        /** 直播类型 */
         public int type;
-        /**
-         * 直播特性
-         */
+        /** 直播特性 */
         public int property;
 
         /**
